The card styling in the recharge package list repeats itself. The selected and unselected branches each set the background and then colour the same five text views one by one, differing only in which drawable and colour they use. If a text view is added to the card or a colour changes, both branches must be kept in step by hand. I want the selection styling expressed once, with the same look as today.

Today onBindViewHolder compares positionIn with selectedPosition and branches. Each branch calls rootView.setBackground with a drawable, then calls setTextColor on coinUnitView, coinView, moneyView, moneyUnitView and moneySymbolView. The selected branch uses R.drawable.shape_recharge_item_selected_bg and R.color.white. The other branch uses R.drawable.shape_recharge_item_bg and R.color.color_666666. That makes twelve nearly identical lines where only two resource ids vary. The weakness is in maintenance, not behaviour: a sixth text view on the card would need two matching additions, and missing one would leave a single label in the wrong colour on either selected or unselected cards only.

I will decide the two varying values up front. A boolean selected holds positionIn == selectedPosition. From it I pick the background drawable id and resolve the text colour once through context.getResources().getColor. Then the background is set once, and one call colours every text view. That call lives on OfflineRechargeViewHolder as setTextColor(int). The holder already owns and caches those five views, so it is the natural place to know which views make up the card's text. I could have kept the if/else and only pulled the five setTextColor calls into a helper. That would still repeat the background and colour lookups in two branches, so choosing the ids with ternaries reads more directly. I am keeping the deprecated getDrawable and getColor overloads, because the file already uses them. Moving to ContextCompat would be a separate concern and would add an import for no gain in this change.

Behaviour must not change. The same five views get the same colour in the same order: coinUnitView first, then coinView, moneyView, moneyUnitView and moneySymbolView. The background is still set before the text colours. The text assignments above and the click listener below stay untouched, so tapping a card still stores positionIn and calls notifyDataSetChanged. The comment about coinUnitView only being recoloured is still true, but the recolouring now happens through the holder call, so I will reword it slightly. I will also give the new holder method a short doc comment saying it covers coinUnitView too.

Take selectedPosition at its default of 0. Binding position 0 gives selected true, so the card gets shape_recharge_item_selected_bg and all five labels turn white. That matches the current first branch exactly. Binding position 2 gives selected false, so the card gets shape_recharge_item_bg and all five labels get color_666666, as the current else branch does. After a tap on row 2, selectedPosition becomes 2 and the full rebind reverses those two results, just as it does now.

A test, probably a Robolectric one since views and resources are involved, should bind two rows with selectedPosition set to one of them. It should assert that the chosen row's five TextViews report the white colour and the other row's report color_666666. Binding again after a click should swap them. Nothing outside this adapter needs to change. selectedPosition, data and the holder's public fields keep their names, so callers that read selectedPosition are unaffected.

@@ -47,22 +47,12 @@
         holderIn.moneyUnitView.setText(String.valueOf(rechargePackage.getUnit()));
         holderIn.moneySymbolView.setText(String.valueOf(rechargePackage.getSymbol()));
 
-        // coinUnitView is only recoloured here; its text comes from the layout.
-        if (positionIn == selectedPosition) {
-            holderIn.rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_item_selected_bg));
-            holderIn.coinUnitView.setTextColor(context.getResources().getColor(R.color.white));
-            holderIn.coinView.setTextColor(context.getResources().getColor(R.color.white));
-            holderIn.moneyView.setTextColor(context.getResources().getColor(R.color.white));
-            holderIn.moneyUnitView.setTextColor(context.getResources().getColor(R.color.white));
-            holderIn.moneySymbolView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holderIn.rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_item_bg));
-            holderIn.coinUnitView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holderIn.coinView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holderIn.moneyView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holderIn.moneyUnitView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holderIn.moneySymbolView.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        // coinUnitView is only recoloured (through setTextColor); its text comes from the layout.
+        boolean selected = positionIn == selectedPosition;
+        int backgroundRes = selected ? R.drawable.shape_recharge_item_selected_bg : R.drawable.shape_recharge_item_bg;
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.color_666666);
+        holderIn.rootView.setBackground(context.getResources().getDrawable(backgroundRes));
+        holderIn.setTextColor(textColor);
         // The click stores the position captured at bind time. notifyDataSetChanged then rebinds
         // every row, which is what removes the old highlight. For example, with row 0 selected,
         // tapping row 2 sets selectedPosition to 2, and the rebind paints row 0 grey and row 2
@@ -114,5 +104,16 @@
             moneySymbolView = (TextView) itemView.findViewById(R.id.tvMoneySymbol);
             rootView = (ConstraintLayout) itemView.findViewById(R.id.rootView);
         }
+
+        /**
+         * Applies one colour to every text view on the card, coinUnitView included.
+         */
+        public void setTextColor(int color) {
+            coinUnitView.setTextColor(color);
+            coinView.setTextColor(color);
+            moneyView.setTextColor(color);
+            moneyUnitView.setTextColor(color);
+            moneySymbolView.setTextColor(color);
+        }
     }
 }
